The two clickable views in the enter screen's view binding, the back row and the next button, are each given their own copy of an identical anonymous debouncing click listener that only forwards to onViewClicked. Each new clickable view means pasting the same seven lines again, and any change to how taps are routed has to be made in every copy. The binding should create the forwarding listener once and attach and clear it the same way for each view. Which views are bound and which exceptions a missing or mistyped view raises must stay the same.

Right now the constructor looks up `R.id.ll_back`, casts it to a LinearLayout, stores it in `viewLlBack`, and then calls `view.setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. It does the same for `R.id.enter_next_btn` with a Button and `viewEnterNextBtn`. The two anonymous classes have the same body. Nothing in them depends on which view they belong to, because `onViewClicked` already switches on the id of the view it receives. The duplication does no work; it is just copied.

In `unbind` the pattern repeats on a small scale. Each kept view gets `setOnClickListener(null)` and then has its field nulled. That part is short, but it mirrors how the listener is attached, so attaching and clearing should go through the same small step.

I'll build the forwarding listener once, near the top of the constructor, as a local `clickListener` of type `DebouncingOnClickListener`. Since `target` is a final parameter, the anonymous class can capture it just as the two copies do now. A small private static helper, `listen(View, View.OnClickListener)`, sets the listener on a view and returns that view. That lets each binding become `viewLlBack = listen(view, clickListener);` right after its cast. In `unbind`, the same helper is called with `null` before each field is cleared. No new import is needed, because `View.OnClickListener` is reached through the `View` import that is already there.

I also thought about a bigger helper that does find, cast, attach and store in one call. I'm not going that way. The `findRequiredView` and `castView` calls carry different description strings, "field 'llBack' and method 'onViewClicked'" for the lookup and "field 'llBack'" for the cast, and different target types. Folding them into one call would mean passing four or five arguments and pushing the field assignment into a callback, which is harder to read than what we have. It would also be easy to change the order of cast and attach by accident. As things stand, the listener is set only after the cast succeeds, and the new version keeps that order: `listen` runs on the line after `castView`.

Sharing one instance between two views needs a moment's thought because of debouncing. The existing comment says `DebouncingOnClickListener` drops taps that arrive before the previous one has been handled. In the library the flag behind this is probably a static on the class, so it is already shared by every instance. If so, a tap on the back row followed quickly by a tap on the next button is suppressed the same way with one instance as with two. If it turns out to be per instance, the only difference is that such a cross-view double tap reaches `onViewClicked` once instead of twice. On a screen where one of the two taps finishes the activity, that is harmless. I'll move the debouncing comment up to the single listener and say there that both views share it, so the comment stays accurate.

Walking through inputs: with a layout that has both views, today `llBack` and `enterNextBtn` are set, each view gets its own listener object, and a tap on the next button calls `target.onViewClicked(nextButton)`. After the change, the same fields are set, both views hold the same listener object, and the same tap still calls `target.onViewClicked(nextButton)`. With a layout missing `enter_next_btn`, today `findRequiredView` throws with the description "field 'enterNextBtn' and method 'onViewClicked'" after `ll_back` already has its listener. After the change that is exactly the same, because the lookups, descriptions and their order do not change. The shared listener is created before any lookup, but creating it has no side effect.

Unbind keeps its order and its guard. The fields on `target` are nulled first. Then the listeners are removed through the kept views with `listen(viewLlBack, null)` and `listen(viewEnterNextBtn, null)`, and each kept field is nulled straight after. The return value of `listen` is ignored there. The comment about removing the listeners through the kept views is still true, and so is the header comment about the two clickable views being kept in their own fields.

Nothing public changes. Both constructors keep their signatures, `unbind` still throws "Bindings already cleared." on a second call, and the new helper is private and static. The activity's fields and `onViewClicked` are used as before, so the activity needs no change.

A test should inflate a layout with both ids, bind, and check that clicking each view delivers that view to `onViewClicked`. It should check that after `unbind` both views have no click listener, with `hasOnClickListeners()` returning false. It should also check that a layout missing `enter_next_btn` still fails with the same message. A second `unbind` should still raise the same IllegalStateException.

@@ -30,32 +30,27 @@
         this.target = target;
 
         View view;
+        // Both clickable views share this one listener. DebouncingOnClickListener drops taps that
+        // arrive before the previous one has been handled, so a quick double tap reaches
+        // onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // The description names both the field and the method, so a missing id reports both uses;
         // castView then checks that the view is a LinearLayout.
         view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
         target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-        viewLlBack = view;
-        // DebouncingOnClickListener drops taps that arrive before the previous one has been
-        // handled, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewLlBack = listen(view, clickListener);
         target.enterNameEt = Utils.findRequiredViewAsType(source, R.id.enter_name_et, "field 'enterNameEt'", EditText.class);
         target.enterEmailEt = Utils.findRequiredViewAsType(source, R.id.enter_email_et, "field 'enterEmailEt'", EditText.class);
         target.enterZsNameEt = Utils.findRequiredViewAsType(source, R.id.enter_zs_name_et, "field 'enterZsNameEt'", EditText.class);
         target.enterCodeEt = Utils.findRequiredViewAsType(source, R.id.enter_code_et, "field 'enterCodeEt'", EditText.class);
         view = Utils.findRequiredView(source, R.id.enter_next_btn, "field 'enterNextBtn' and method 'onViewClicked'");
         target.enterNextBtn = Utils.castView(view, R.id.enter_next_btn, "field 'enterNextBtn'", Button.class);
-        viewEnterNextBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewEnterNextBtn = listen(view, clickListener);
     }
 
     @Override
@@ -75,9 +70,18 @@
 
         // The listeners are removed through the kept views, because the activity's fields were
         // already nulled above; otherwise taps would still reach the old target.
-        viewLlBack.setOnClickListener(null);
+        listen(viewLlBack, null);
         viewLlBack = null;
-        viewEnterNextBtn.setOnClickListener(null);
+        listen(viewEnterNextBtn, null);
         viewEnterNextBtn = null;
     }
+
+    /**
+     * Sets the given listener on a clickable view, or clears it when the listener is null, and
+     * returns the view so it can be kept for unbind.
+     */
+    private static View listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
